The background upload loop in UploadFileUtils does everything inline inside one long run method. That includes choosing or compressing the file, building a one-item request list that is cleared by hand, posting it, and decoding the Base64 JSON reply. It also tests the image mode in two separate spots and repeats the listener call in two branches. This makes the per-file steps hard to read and easy to get out of step when one of them changes. The loop should read as "prepare, send, record". Results, temp-file handling, logging and the one-time listener call must stay exactly as they are.

Right now the upLoadFile Runnable holds the whole upload procedure in one block. It builds the form fields with the user id, then declares a shared ufi list and a loose path variable before the loop. For each index it either compresses the image or takes the entry as it is. It adds one UploadFileItem to ufi, posts, decodes the Base64 body, logs it, parses it with Gson and then clears ufi again. After that it records the result. The loop mixes three concerns in one place: making the file that goes out, talking to the server, and bookkeeping over completePath and curCompleteIndex.

The ufi list is a good example of the awkwardness. It lives outside the loop only so that it can be reused. Because of that it needs a comment and a manual clear() to keep to the rule that every post carries exactly one file item. If that clear ever moved or was skipped, requests would start carrying growing lists of files. A list built fresh for each request, holding exactly one item, states the rule instead of maintaining it by hand.

The image-mode test fileType == 1 appears twice. It decides whether to compress, and later whether the path is a temporary file to delete after a success. Both tests answer the same question: is this run sending compressed temporary copies? I want that question to have one name so the two places cannot drift apart.

The listener call onUpLoadCompleteListener.onUpLoadComplete(completePath) is also written twice, once after the loop and once in the catch block. Each copy needs the same unstated precondition that the listener is set. The comment about the missing null check sits next to only one of them.

My plan is to pull the per-file work into private helpers. prepareFile(index) returns the path to send. In image mode it decodes the entry bounded by 480 and 800, saves it under "imageTemp" plus the timestamp plus the index, and logs the path under the "DEV" tag as before. Otherwise it returns the entry untouched. sendFile(hpe, ffkvp, path) builds a one-item list, posts it to serverUrl, decodes the reply as UTF-8, logs "completeReturn: " with the decoded text and returns the parsed SetTypeNullDataNewEntity. isImageUpload() wraps the fileType test, and notifyComplete() wraps the listener call along with its comment. The loop body then shrinks to getting a path, getting data, and the unchanged success/failure branch with curCompleteIndex++.

I considered making one helper do the whole iteration, including recording success and deleting the temp file. But that logic touches completePath and curCompleteIndex, which the catch block reads to decide whether to notify. Keeping that bookkeeping visibly inside run, next to the try/catch that depends on it, keeps the exception path easy to check. I also considered returning the raw decoded string from sendFile and parsing in the loop. Returning the entity keeps all knowledge of the wire format (Base64, UTF-8, JSON) in one method, and the loop never needs that format.

The helpers declare throws Exception. The calls they wrap already run inside a try that catches Exception. decodeBuffer and the String constructor with a charset name throw checked exceptions. The bitmap and HTTP helpers defined elsewhere may as well, though that still has to be checked. Declaring the broad type means exceptions propagate exactly as before: any failure aborts the loop at the current index and lands in the same catch block.

The order of effects per file has to stay the same, and I checked it. Before, the sequence was: compress and log, add the item, post, decode, log the reply, parse, clear, then test the state. After, prepareFile runs first (compress and log), then sendFile (post, decode, log, parse), then the same state test. The clear disappears because the list is local to one request. An exception at any of these steps still leaves curCompleteIndex pointing at the failing entry. It still skips deleting any temp file made for it and leaves completePath as it was. If Gson returns null for an empty reply, data.getState() still throws a NullPointerException inside the try, as it does today.

Take an example: two images with fileType 1. The first reply decodes to state 0 with message m1 and the second to a non-zero state. Today the first temp file is deleted and m1 is recorded, the second temp file stays on disk, curCompleteIndex ends at 2, and the listener gets [m1] once from the end-of-loop branch. With the helpers the sequence is identical: prepareFile makes two temp files named with indexes 0 and 1, isImageUpload() is true for both calls in prepareFile and for the deletion after the first success, and notifyComplete() is reached once with [m1].

A second example: the same list with fileType 0 where the post for index 1 throws. Today index 0's path is the original entry, nothing is deleted, the exception leaves curCompleteIndex at 1, which is below the size of 2, and the catch block notifies with whatever index 0 produced. With the helpers prepareFile returns the entry unchanged, isImageUpload() is false, and the catch path calls notifyComplete() under the same index test. The listener is still called once. If the listener itself throws from the end branch, curCompleteIndex equals the size and the catch block skips a second call, as before.

Nothing public changes. The constructor, setOnUpLoadCompleteListener, upLoad, the OnUpLoadCompleteListener interface and the upLoadFile field keep their names and signatures. Callers that construct with an image list and fileType 1 and then call upLoad and set a listener behave as they do now. That includes the existing reliance on the listener being set before the thread reaches notifyComplete(), which I leave alone. The form field names "userId" and "imageName", the URL property, the temp file naming and all log texts stay character for character, so neither the server nor anything reading the logs sees a difference. The resumable index behaviour described on curCompleteIndex is untouched, because prepareFile takes the index as an argument and no helper changes it.

A test should pin down the sequence of observable effects for a mixed success/failure run. That means the contents and order of completePath, which temp files are deleted in image mode, that each request carries exactly one file item, and that the listener fires exactly once. This should hold for a clean run, for an exception mid-loop, and for an exception thrown by the listener itself. With a stubbed HttpPostEmulator that records the item lists it receives, the one-item rule becomes directly checkable, which it is not while the shared list is cleared by hand.

@@ -50,35 +50,17 @@
             // stored.
             ffkvp.add(new FormFieldKeyValuePair("userId", SPUtils.getInstance(mContext).getUserId()));
             Log.e(TAG, "DEV_____startUploadFile" );
-            ArrayList<UploadFileItem> ufi = new ArrayList<>();
-            String path;
             HttpPostEmulator hpe = new HttpPostEmulator();
             try {
                 while ((curCompleteIndex < filePath.size())) {
-                    // 图片类型先压缩保存为临时文件再上传
-                    if (fileType == 1) {
-                        // The image is decoded bounded by 480 and 800 and saved under a timestamp
-                        // plus the index, so files from one run get distinct names.
-                        Bitmap bmp = BitmapUtils.convertToBitmap(filePath.get(curCompleteIndex), 480, 800);
-                        path = FileUtils.saveBitmap(bmp, "imageTemp" + Constants.getCurTime("yyyyMMddHHmmss") + curCompleteIndex);
-                        Log.e("DEV","path=" + path);
-                    } else {
-                        path = filePath.get(curCompleteIndex);
-                    }
-                    ufi.add(new UploadFileItem("imageName", path));
-                    String response = hpe.sendHttpPostRequest(serverUrl, ffkvp, ufi);
-                    byte[] josn = new BASE64Decoder().decodeBuffer(response);
-                    String response1 = new String(josn, "utf-8");
-                    Log.e(TAG, "completeReturn: " + response1);
-                    SetTypeNullDataNewEntity data = new Gson().fromJson(response1, SetTypeNullDataNewEntity.class);
-                    // Cleared after each request so that every post carries exactly one file item.
-                    ufi.clear();
+                    String path = prepareFile(curCompleteIndex);
+                    SetTypeNullDataNewEntity data = sendFile(hpe, ffkvp, path);
                     if (data.getState() == 0) {
                         // Only state 0 counts as success, and its message is kept as the file's
                         // server path. A failed file is logged and skipped, so completePath can be
                         // shorter than filePath and need not line up with it by index.
                         completePath.add(data.getMessage());
-                        if (fileType == 1)
+                        if (isImageUpload())
                             FileUtils.delFile(path);
                         Log.e(TAG, "curCompleteIndex success:" + curCompleteIndex);
                     } else {
@@ -86,11 +68,9 @@
                     }
                     curCompleteIndex++;
                 }
-                // The listener is called here without a null check, so it must be set before
-                // upLoad.
                 if (curCompleteIndex == filePath.size()) {
                     Log.e(TAG, "DEV_____endUploadFile" );
-                    onUpLoadCompleteListener.onUpLoadComplete(completePath);
+                    notifyComplete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,7 +78,7 @@
                 // far. The index test keeps it from being called a second time when the exception
                 // came from the listener call itself.
                 if (curCompleteIndex < filePath.size()) {
-                    onUpLoadCompleteListener.onUpLoadComplete(completePath);
+                    notifyComplete();
                 }
             }
         }
@@ -124,6 +104,51 @@
         new Thread(upLoadFile).start();
     }
 
+    /**
+     * Whether this run sends compressed temporary copies of images instead of the files themselves.
+     */
+    private boolean isImageUpload() {
+        return fileType == 1;
+    }
+
+    /**
+     * Returns the path to send for the entry at index.
+     */
+    private String prepareFile(int index) throws Exception {
+        String source = filePath.get(index);
+        // 图片类型先压缩保存为临时文件再上传
+        if (!isImageUpload()) {
+            return source;
+        }
+        // The image is decoded bounded by 480 and 800 and saved under a timestamp plus the index,
+        // so files from one run get distinct names.
+        Bitmap bmp = BitmapUtils.convertToBitmap(source, 480, 800);
+        String path = FileUtils.saveBitmap(bmp, "imageTemp" + Constants.getCurTime("yyyyMMddHHmmss") + index);
+        Log.e("DEV","path=" + path);
+        return path;
+    }
+
+    /**
+     * Posts one file with the given form fields and decodes the Base64 JSON reply.
+     */
+    private SetTypeNullDataNewEntity sendFile(HttpPostEmulator hpe, ArrayList<FormFieldKeyValuePair> ffkvp, String path) throws Exception {
+        // Built per request so that every post carries exactly one file item.
+        ArrayList<UploadFileItem> ufi = new ArrayList<>();
+        ufi.add(new UploadFileItem("imageName", path));
+        String response = hpe.sendHttpPostRequest(serverUrl, ffkvp, ufi);
+        byte[] josn = new BASE64Decoder().decodeBuffer(response);
+        String response1 = new String(josn, "utf-8");
+        Log.e(TAG, "completeReturn: " + response1);
+        return new Gson().fromJson(response1, SetTypeNullDataNewEntity.class);
+    }
+
+    /**
+     * The listener is called without a null check, so it must be set before upLoad.
+     */
+    private void notifyComplete() {
+        onUpLoadCompleteListener.onUpLoadComplete(completePath);
+    }
+
     public interface OnUpLoadCompleteListener {
         public void onUpLoadComplete(ArrayList<String> completePath);
     }
